The coupon page callback repeats its view switching: in the count-above-zero case the list view is made visible twice, once before the coupons are parsed and once after. The parsing loop and the two visibility branches are tangled together in one long try block. That makes it hard to see which view ends up shown. It also means a response whose count is positive but whose list is missing leaves the list view forced visible next to whatever the empty area was showing. The handling should read as "parse, then show one of the two views", and the views should only change once parsing has succeeded.

Today onSuccessResponse does four jobs inside one try block. It reads the data object, branches on its count, walks the list building Coupon items, and toggles two static views on Coupon1Activity. In the branch where count is above zero, couponListView.setVisibility(View.VISIBLE) is called before the array is even fetched. It is called again after the loop, right next to hiding emptyCouponArea. The else branch does the mirror image in the other order. So the same pair of calls is written out twice with opposite values, plus one redundant call.

The early call is more than noise. If DataObject.getJSONArray("list") or getJSONObject(i) throws, control jumps to the catch. By then the list view has already been made visible, while emptyCouponArea has not been touched. If the previous page left the empty area showing, both views end up visible at once. The error still goes to onErrorResponse, but the screen is in a state that neither the success path nor the error path means to produce.

I want onSuccessResponse to compute one boolean from the count, fill the list only when that boolean is true, and then set both views from it in one place. Filling the list moves into a small static helper that takes the JSONArray and the target list and declares JSONException. The skip-unnamed rule and its comment stay with the loop they describe. The view switching moves into a second static helper that takes the boolean. It sets couponListView to VISIBLE or GONE and emptyCouponArea to the opposite. That helper gets the comment about the views being static fields shared by every instance, and it is now true that exactly one of the two views is visible after a success.

The code also suggests another shape: keep the if/else and just delete the first setVisibility call. That would fix the double call, but the pair of visibility calls would still be spelled out twice with swapped values. A reader would still have to check both branches to confirm they are consistent. Another option is to call the switching helper before parsing, once the count is known. That would hide emptyCouponArea even when the list then fails to parse, which is the same kind of half-updated screen in reverse. Switching only after parsing finishes means a JSONException leaves both views exactly as they were.

The helper keeps adding into the list that was created before the try, instead of returning a fresh one. That way the existing comment stays true: a count of zero still hands onSuccess an empty list. It also means copon1List is never reassigned. The comment that onSuccess is reached from both branches of the count check no longer matches the shape of the code. It becomes a note that onSuccess is reached whether or not count is above zero. The catch comment gains a sentence saying the views keep their previous visibility, and the header comment says the switching happens once parsing has succeeded.

Here are some examples. With data {count: 2, list: [{name: "A"}, {name: ""}]}, the present code shows the list, hides the empty area and calls onSuccess with one coupon. The new code does the same, since the name filter is unchanged. With {count: 0}, both versions hide the list, show the empty area and pass an empty list. With {count: 2} and no list key, the present code sets the list view visible and then reports "没有更多的数据可更新！" through onErrorResponse, or the offline message when not connected. The new code reports the same error but leaves both views alone.

Nothing outside the class changes. The constructor, the holder and listener fields, and onErrorResponse stay as they are, so the call from Coupon1Activity that builds new Coupon1QueryCallback(this, callback) keeps compiling and behaving the same. The new helpers are private static, since neither needs holder or listener. The order of the two setVisibility calls within one frame does not affect what is drawn.

A test should pin down three cases against the two views and the callback. A positive count with a mix of named and unnamed coupons should leave the list visible, the empty area gone and only the named coupons passed on. A zero count should give the reverse visibility and an empty list. A positive count with a missing list key should call onError and leave both views at whatever visibility they had before the response, including the case where the empty area was visible beforehand.

One thing I still want to confirm is whether Coupon.parseJson itself declares JSONException. Either way the helper's throws clause is needed because getJSONObject declares it, so the catch in onSuccessResponse keeps covering parse failures the same way it does now.

@@ -1,6 +1,7 @@
 /*
  * Parses a coupon page response for Coupon1Activity's CouponDataSource, builds Coupon items,
- * switches the static list view and empty area, and passes the items to a DataCallback. JSON
+ * switches the static list view and empty area once parsing has succeeded, and passes the items
+ * to a DataCallback. JSON
  * errors and request failures both go to onError, and the offline message takes priority when the
  * app has no connection.
  */
@@ -39,38 +40,40 @@
             AppLogger.verbose(response + "你大爷的数据有了就是不显示");
             JSONObject DataObject = response.getJSONObject("data");
             // count above zero shows the list; zero or less hides it and shows the empty coupon
-            // area.
-            if (DataObject.getInt("count") > 0) {
-                Coupon1Activity.couponListView.setVisibility(View.VISIBLE);
-                JSONArray topicArr = DataObject.getJSONArray("list");
-                for (int i = 0; i < topicArr.length(); i++) {
-                    Coupon item = new Coupon();
-                    item.parseJson(topicArr.getJSONObject(i));
-                    // Coupons with an empty or null name are skipped, so a list of 5 with 1
-                    // unnamed passes 4 on.
-                    if (!TextUtils.isEmpty(item.getName())) {
-                        copon1List.add(item);
-                    }
-                }
+            // area. The views only change once the list has parsed.
+            boolean hasCoupons = DataObject.getInt("count") > 0;
+            if (hasCoupons) {
+                addNamedCoupons(DataObject.getJSONArray("list"), copon1List);
+            }
+            showCouponList(hasCoupons);
 
-                // These views are static fields on Coupon1Activity, shared by every instance of
-                // it.
-                Coupon1Activity.emptyCouponArea.setVisibility(View.GONE);
-                Coupon1Activity.couponListView.setVisibility(View.VISIBLE);
-            } else {
-                Coupon1Activity.couponListView.setVisibility(View.GONE);
-                Coupon1Activity.emptyCouponArea.setVisibility(View.VISIBLE);
-            }
-
-            // Reached from both branches of the count check.
+            // Reached whether or not count is above zero.
             listener.onSuccess(copon1List);
 
         } catch (JSONException e) {
             e.printStackTrace();
             // A missing data, count or list key ends here, reported as an error with a null
-            // throwable and an empty code.
+            // throwable and an empty code. The views keep their previous visibility.
             onErrorResponse(null, "", "没有更多的数据可更新！");
         }
+    }
+
+    // Coupons with an empty or null name are skipped, so a list of 5 with 1 unnamed passes 4 on.
+    private static void addNamedCoupons(JSONArray topicArr, List<Object> target) throws JSONException {
+        for (int i = 0; i < topicArr.length(); i++) {
+            Coupon item = new Coupon();
+            item.parseJson(topicArr.getJSONObject(i));
+            if (!TextUtils.isEmpty(item.getName())) {
+                target.add(item);
+            }
+        }
+    }
+
+    // These views are static fields on Coupon1Activity, shared by every instance of it. Exactly
+    // one of them is visible afterwards.
+    private static void showCouponList(boolean hasCoupons) {
+        Coupon1Activity.couponListView.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+        Coupon1Activity.emptyCouponArea.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
     }
 
     @Override
